When a chart is inserted on a sheet, its position and size always come from the visible cells: it lands in their middle, at half their rows and columns with a fixed minimum. Code that knows where the chart belongs, for instance at the selected cell, has no way to say so, and the user must drag and resize afterwards. Let the caller choose, before the command is initialised, the cell for the chart's top left corner and its size in rows and columns. Each row and column value should be optional, and inserts that choose nothing must land exactly where they do today.

The insert command works out the whole geometry of the chart inside init. The height is half the visible rows but at least 15, the width is half the visible columns but at least 8, and the top left corner is the first visible cell plus half of whatever space is left over. Nothing in that calculation comes from the caller except the visible range itself, so the only way to influence the placement today is to pass a range that is not really the visible one.

That workaround is poor. To get a chart 24 rows high, a caller would have to claim 48 visible rows, and the centring would then shift the corner as well. A width below 8 cannot be had at all, because the minimum always wins. Position and size are tied together through one input, and what is missing is a separate way to state each of them.

I want two optional settings on the command: a start cell, and a size in rows and columns. They have to be set before init, because init fixes the corners, calls refreshAnchor, attaches the shape to the chart and then runs redo straight away. Moving the shape later would mean refreshing the anchor again on a shape that is probably already in the drawing, which is a different operation from inserting. I say in the method comments that a later call has no effect on the placement.

I considered adding more parameters to init instead. The viewer already calls it with five arguments, the visible range last, and four more bare integers on the end would be easy to mix up. Setters leave that call as it is. Another thought was to accept a range of cells for the chart to fill, but then a single selected cell would give a chart one cell in size, or need a special rule. Keeping corner and size apart lets a caller say "start here" and still get the usual size.

Each value falls back on its own. A negative start row or column means centred in that direction, which is also the initial state, since 0 is a valid row and column and cannot serve as the unset mark. For the size, zero or less means the usual half with its minimum, so the integer fields can start at their natural zero. With nothing set, every expression reduces to the present one, and the results are unchanged.

Take 40 visible rows from row 10 and ten visible columns from column 0. Today the height is 20 and the width 8, so the shape runs from row 20, column 1 to row 40, column 9. With a start cell of row 12, column 3 and no size, it will run from row 12, column 3 to row 32, column 11. With a size of 24 rows by 6 columns and no start cell, the offsets become 8 and 2, so it will run from row 18, column 2 to row 42, column 8.

The minimums of 15 and 8 should not apply to an explicit size, because they guard a computed default and a caller who asks for 6 columns means it. A requested size larger than the view still goes through the clamp: 60 rows over those 40 give an offset of 0, so the chart starts at row 10 and ends at row 70. The existing comment speaks only of the minimum exceeding the visible size, so it has to be widened, as do the two descriptions that promise centring. I do not check a start cell against the sheet's last row or column; choosing a cell that exists stays with the caller.

A test should pin the four corner values for the untouched default first, then for a start cell alone, a size alone, and both together. It should also cover a start cell at row 0, column 0, to show that zero counts as a real choice, and a mixed case such as a given row with a negative column, where only the column is centred.

@@ -1,6 +1,7 @@
 /*
- * Places a new chart on an existing sheet. init builds a chart shape, sizes and centres it over
- * the visible cells, attaches it to the chart and runs redo. redo adds the chart to the sheet and
+ * Places a new chart on an existing sheet. init builds a chart shape, sizes and places it (over
+ * the middle of the visible cells unless a start cell or size was set before), attaches it to the
+ * chart and runs redo. redo adds the chart to the sheet and
  * the shape to the sheet's drawing. undo removes the chart, then clears the drawing's selection
  * before removing the shape.
  */
@@ -20,11 +21,18 @@
 
 /**
  * Puts a new chart on a sheet, its shape over the middle of the visible cells (half their rows
- * and columns, at least 8 by 15); undo takes chart and shape away.
+ * and columns, at least 8 by 15) unless {@link #setStartCell} or {@link #setSize} says otherwise;
+ * undo takes chart and shape away.
  */
 public class InsertChartInSheetCommand extends SheetCommand {
 	private HSSFChart _chart;
 	private ChartShape _shape;
+	// Cell for the top left corner of the chart; a negative value centres it in that direction.
+	private int _startRow = -1;
+	private int _startCol = -1;
+	// Size of the chart in cells; zero or less takes half the visible cells, with a minimum.
+	private int _heightRows;
+	private int _widthCols;
 
 	public final void init(ExcelViewer viewer, HSSFWorkbook workbook, HSSFChart chart, int sheetIndex, VisibleRange visible) {
 		_excelViewerRef = new WeakReference<>(viewer);
@@ -41,17 +49,35 @@
 		int cols = visible == null ? 16 : Math.max(1, visible.lastColumn - firstCol + 1);
 		// Example: 40 visible rows from row 10 give height 20, so row1 is 10+(40-20)/2 = 20 and
 		// row2 is 40. Ten visible columns give width 8, the minimum, with one column of offset.
-		// When the minimum exceeds the visible size, the offset clamps to 0 and the shape starts
-		// at the first visible cell.
-		int height = Math.max(15, rows / 2);
-		int width = Math.max(8, cols / 2);
-		_shape.setRow1(firstRow + Math.max(0, (rows - height) / 2));
-		_shape.setCol1(firstCol + Math.max(0, (cols - width) / 2));
+		// When the height or width exceeds the visible size, the offset clamps to 0 and the shape
+		// starts at the first visible cell. A size or start cell set by the caller is used as given.
+		int height = _heightRows > 0 ? _heightRows : Math.max(15, rows / 2);
+		int width = _widthCols > 0 ? _widthCols : Math.max(8, cols / 2);
+		_shape.setRow1(_startRow >= 0 ? _startRow : firstRow + Math.max(0, (rows - height) / 2));
+		_shape.setCol1(_startCol >= 0 ? _startCol : firstCol + Math.max(0, (cols - width) / 2));
 		_shape.setRow2(_shape.getRow1() + height);
 		_shape.setCol2(_shape.getCol1() + width);
 		_shape.refreshAnchor();
 		SheetModel.attachDrawing(chart, _shape);
 		redo();
+	}
+
+	/**
+	 * Puts the top left corner of the chart on the given cell. A negative row or column leaves
+	 * the chart centred in that direction. Must be called before init; later calls do not move it.
+	 */
+	public final void setStartCell(int row, int col) {
+		_startRow = row;
+		_startCol = col;
+	}
+
+	/**
+	 * Sets the height in rows and the width in columns, without any minimum. Zero or less keeps
+	 * the usual size in that direction. Must be called before init; later calls do not resize it.
+	 */
+	public final void setSize(int rows, int cols) {
+		_heightRows = rows;
+		_widthCols = cols;
 	}
 
 	@Override
